AsyncListDiffer declares a listener interface and keeps a list of listeners, but nothing outside the class can ever put one in that list, so the notifications after each commit go nowhere. Screens that want to react to every new list, for example to toggle an empty view, have only the one-off commit callback. Let code register and unregister such listeners. Each listener must hear of every commit once, in order, with the right previous and current lists, even when a listener itself submits another list while being notified. Without listeners, behaviour must stay as it is.

The notification half of this class is built but has no entrance. `mListeners` is a private final field, the constructor fills it with an empty `CopyOnWriteArrayList`, and `onCurrentListChanged` loops over it after a commit. The `ListListener` interface is public, so an outsider can implement one but has no way to hand it over. The loop therefore always runs zero times, and the only signal a caller gets is the commit callback passed to that particular `submitList` call.

That callback is a poor substitute for a standing observer. It belongs to one submission, so every place that submits a list has to remember to pass it, and it carries no lists. The adapters in the program build a differ from themselves and an item callback and submit with a single argument, so they pass no callback at all. A listener registered once is the natural fit for code that must follow whatever the list becomes.

The obvious step is a pair of public methods that add to and remove from `mListeners`. On its own that opens up a loop that has never had to work, so I read the loop as if it were full. It hands each listener the `previousList` parameter and then `this.mReadOnlyList`, and that field is read afresh on every pass. As long as no listener touches the differ, this is fine. Once one of them submits another list, it is not.

Take two listeners, L1 and L2, and a differ going from empty to [1, 2]. L1 is told ([], [1, 2]) and responds by calling `submitList(null)`. The header comment sets clearing to null apart from the `DiffTask` route, so that commit most likely happens inside the call. The nested notification tells L1 and then L2 ([1, 2], []). Control returns to the outer loop, which now reaches L2 with the old `previousList`, [], and a field that has meanwhile become empty too. L2 hears ([], []).

So L2 never sees [1, 2] as a current list, gets the second change before the first, and the first one arrives with wrong contents. An observer that keeps a count or toggles a view from the pair would be misled. Exposing registration without mending this would publish an interface whose promise breaks in a quite ordinary use, so both belong in the same piece of work.

Capturing the current list in a local before the loop would be the smallest remedy, and it does cure the wrong pair. It leaves the order wrong, though: L2 would hear ([1, 2], []) and then ([], [1, 2]), and would end up believing the list holds two items when it is empty. Refusing submissions from a listener is another way out, but reacting to a list by submitting another is legitimate, and throwing there would be hostile.

I prefer to queue the announcements. Each commit becomes a small `ListChange` record with its previous list, its current list and its commit callback, placed in `mPendingChanges`. If listeners are being called at that moment, `onCurrentListChanged` returns after adding the record. Otherwise `deliverPendingChanges` takes records from the front until none are left. In the example above, L1 and L2 both hear ([], [1, 2]) and then both hear ([1, 2], []), which is what happened, in the order it happened.

Only the announcement waits; the commit itself does not. By the time `onCurrentListChanged` runs, `mReadOnlyList` already refers to the new list, and I leave that alone because holding back the list would keep it apart from the updates sent to the adapter. As a consequence, L2 can be told about [1, 2] while `getCurrentList` already returns the empty list. The interface comment should say so and point listeners to their arguments.

Commit callbacks need more care, because they work today and callers may depend on their timing. At present a callback that submits a list which commits at once sees the inner callback run before the inner `submitList` returns. I want to keep that, so the flag `mNotifyingListeners` is true only while listeners are being called and is false again before `mCommitCallback` runs. A submission from inside a callback then finds the flag down and delivers immediately.

Without listeners the result is the same as now. A commit with callback cb1 adds one record, takes it out, loops over nobody and runs cb1. If cb1 submits a list that commits at once with cb2, the inner call adds its record, takes it out and runs cb2 before returning into cb1. That gives cb1 starts, cb2 runs, cb1 ends under both the present lines and the new ones. The outer loop then finds the queue empty and stops.

With listeners the two rules combine well. Suppose L1 has queued a second change during the first, and the first change's callback submits a third. The nested delivery starts from the front of the queue, so it announces the second change, then the third, and comes back with nothing left. Nobody hears a change twice and the order holds. What is new is that a callback given with a submission made by a listener waits until the running change is finished, which the comment on `submitList` should state.

A listener that throws must not leave the differ silent for good. Resetting the flag in a `finally` block covers that. The exception still reaches the caller and that change's callback is skipped, just as it would be now. A change queued before the exception stays in the queue and goes out ahead of the next commit, which seems better than losing it.

Registration stays simple. The copy-on-write list means the loop walks a snapshot, so a listener added or removed during a round takes effect from the next one, and a listener removed in mid-round may still hear the change being announced. Adding the same listener twice makes it hear twice, and removing takes away one registration. I would rather document that than add a silent duplicate check. The queue and the flag are plain fields without locking, so listeners are expected to be handled on the thread that submits lists, normally the main one.

Tests should pin the two-listener case with its four notifications in exact order and with both arguments checked, because that is where a simpler loop fails. Next to it belong the nested callback order without any listener, a listener removed between commits that hears nothing more, and a throwing listener followed by a normal commit that is still announced. Running both of the config's executors directly should let the same checks cover lists that go through a diff.

@@ -4,7 +4,8 @@
  * object, clearing to null, or a first list. Otherwise a DiffTask runs on the config's background
  * executor and posts a PostResultRunnable to mMainThreadExecutor, which calls latchList only if
  * mMaxScheduledGeneration still matches. Each commit swaps mList and mReadOnlyList, dispatches
- * updates to the ListUpdateCallback, then notifies listeners and runs the commit callback.
+ * updates to the ListUpdateCallback, then notifies listeners and runs the commit callback. A list
+ * committed by a listener is applied at once, but announced only after the change in progress.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,11 +38,42 @@
      */
     int mMaxScheduledGeneration;
     private final List<ListListener<T>> mListeners;
+    /**
+     * Committed changes that still have to be announced, oldest first.
+     */
+    private final ArrayDeque<ListChange<T>> mPendingChanges = new ArrayDeque<>();
+    /**
+     * True while listeners are being called, so that a change committed by one of them waits.
+     */
+    private boolean mNotifyingListeners;
     private List<T> mReadOnlyList;
     private final ListUpdateCallback mUpdateCallback;
 
+    /**
+     * Hears of every committed list, in the order of the commits.
+     */
     public interface ListListener<T> {
+        /**
+         * Called after the updates for currentList have been dispatched. If another listener has
+         * already submitted a further list, getCurrentList may be ahead of currentList; that
+         * further change is announced next.
+         */
         void onCurrentListChanged(List<T> previousList, List<T> currentList);
+    }
+
+    /**
+     * One committed change, with the lists as they were when it was committed.
+     */
+    private static class ListChange<T> {
+        final List<T> mPreviousList;
+        final List<T> mCurrentList;
+        final Runnable mCommitCallback;
+
+        ListChange(List<T> previousList, List<T> currentList, Runnable commitCallback) {
+            this.mPreviousList = previousList;
+            this.mCurrentList = currentList;
+            this.mCommitCallback = commitCallback;
+        }
     }
 
     static class MainThreadExecutor implements Executor {
@@ -58,7 +91,7 @@
     }
 
     public AsyncListDiffer(ListUpdateCallback listUpdateCallback, AsyncDifferConfig<T> config) {
-        // Copy-on-write, so onCurrentListChanged iterates over a snapshot that concurrent changes
+        // Copy-on-write, so notifyListeners iterates over a snapshot that concurrent changes
         // to the listener list cannot disturb.
         this.mListeners = new CopyOnWriteArrayList();
         this.mReadOnlyList = Collections.emptyList();
@@ -75,6 +108,22 @@
         this(new AdapterListUpdateCallback(adapter), new AsyncDifferConfig.Builder(diffCallback).build());
     }
 
+    /**
+     * Registers a listener for all later changes. A listener added twice is called twice. Call
+     * this on the thread that submits lists.
+     */
+    public void addListListener(ListListener<T> listener) {
+        this.mListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration. A listener removed while a change is being announced may still
+     * hear of that change, but of none after it.
+     */
+    public void removeListListener(ListListener<T> listener) {
+        this.mListeners.remove(listener);
+    }
+
     public List<T> getCurrentList() {
         return this.mReadOnlyList;
     }
@@ -83,6 +132,11 @@
         submitList(newList, null);
     }
 
+    /**
+     * The callback runs once the listeners have heard of newList. When a listener submits a list
+     * that commits while it is being notified, that list is announced, and its callback run, after
+     * the change in progress has reached every listener and its own callback has run.
+     */
     public void submitList(List<T> newList, Runnable commitCallback) {
         int i;
         // Bumped before any branch, even when nothing changes, so an in-flight diff is discarded.
@@ -128,11 +182,33 @@
     }
 
     private void onCurrentListChanged(List<T> previousList, Runnable commitCallback) {
-        for (ListListener<T> listener : this.mListeners) {
-            listener.onCurrentListChanged(previousList, this.mReadOnlyList);
-        }
-        if (commitCallback != null) {
-            commitCallback.run();
+        this.mPendingChanges.add(new ListChange<T>(previousList, this.mReadOnlyList, commitCallback));
+        if (!this.mNotifyingListeners) {
+            deliverPendingChanges();
+        }
+    }
+
+    private void deliverPendingChanges() {
+        ListChange<T> change = this.mPendingChanges.poll();
+        while (change != null) {
+            notifyListeners(change);
+            // mNotifyingListeners is false again here, so a list committed by the callback is
+            // announced before its submitList call returns.
+            if (change.mCommitCallback != null) {
+                change.mCommitCallback.run();
+            }
+            change = this.mPendingChanges.poll();
+        }
+    }
+
+    private void notifyListeners(ListChange<T> change) {
+        this.mNotifyingListeners = true;
+        try {
+            for (ListListener<T> listener : this.mListeners) {
+                listener.onCurrentListChanged(change.mPreviousList, change.mCurrentList);
+            }
+        } finally {
+            this.mNotifyingListeners = false;
         }
     }
 }
